The binding's comment promises that binding "succeeds only as a whole", but it does not. When a required view is missing or has the wrong type partway through, the activity fields assigned before that point stay set. Click listeners already attached also stay on their views, and each one holds the activity. The failure leaves a half-bound activity that nothing can clean up, because the binding object never reaches its caller. A failed binding should leave no fields set and no listeners attached, and still throw the same exception as today.

The constructor runs straight through a sequence of lookups. First it assigns `viewStatus`, `title`, `tvRightBtn` and `etInput` on the target. Then it finds four clickable views and gives each a forwarder built from the target. Every lookup goes through `Utils.findRequiredView` or `Utils.castView`, and both throw when the id is absent or the view has the wrong class. Nothing catches that exception. Whatever was assigned or attached before the failing line stays in place when the exception leaves the constructor.

That contradicts the doc comment above the constructor, and the state it leaves behind cannot be cleaned up. The only cleanup path is `unbind()`, which is an instance method. Because the constructor threw, no caller ever holds an instance to call it on. The activity is left with non-null view fields, and views such as `ll_back` keep listeners that reference it. That is the same leak the comment in `unbind` says detaching the forwarders is meant to prevent.

The fix is to make a failed binding undo itself. I want the clearing logic in one place rather than duplicated, so I move the body of `unbind` after its double-call check into a private `release(target)`. `unbind` keeps its check and its ordering, since it still clears `this.target` before anything else, and then delegates. The failure path calls the same helper from a catch around the lookups.

To keep the existing lookup lines untouched, I split the constructor. It sets `this.target`, then calls a private `bindViews(target, source)` that holds the original sequence unchanged, starting at `View view;`. The constructor wraps that call in a try that catches `RuntimeException`. In the catch it clears `this.target`, calls `release(target)` and rethrows the same exception object. Callers therefore see exactly the exception type and message they get today. I catch `RuntimeException` rather than only `IllegalStateException` so that an unexpected runtime failure in a lookup is also rolled back. Since the exception is rethrown as is, this broader catch changes nothing a caller observes. The other option would be try blocks around each lookup, or performing all lookups before any assignment. That would mean restructuring every line of the binding, for no gain over a single rollback point.

`release` has to cope with partial progress. The target's four fields can simply be set to null. If a field was never reached it is unchanged; if it was, it goes back to null. The view references are different, because calling `setOnClickListener(null)` on a view that was never found would throw a NullPointerException inside the catch and hide the real failure. Each of the four detaches therefore sits behind a null check. After a successful binding all four references are non-null, so `unbind` behaves just as before. The comment next to the view lookups, which says the kept references are what unbind uses, is updated to mention the failure path as well. The doc comment now says what really happens.

Take a layout that lacks `R.id.tv_export`. Today the constructor assigns all four target fields and attaches `BackClickForwarder` and `TipClickForwarder`. The export lookup then throws `IllegalStateException`. The activity keeps `etInput` and the other fields, and the back and tip views keep forwarders that hold the activity. With the change, the same exception still propagates, but first the four target fields are nulled, `backView` and `tipView` have their listeners removed, and the null `exportView` and `clearView` are skipped. In the second case, where `R.id.view_status` is missing, the very first lookup throws. Nothing was assigned, so `release` only sets already-null fields to null and skips all four views.

Tests should cover three cases. First, a layout missing each required id in turn: the constructor throws the same exception as before, and afterwards every target field is null and every view that was found has no click listener. Second, a successful bind followed by `unbind`: fields cleared and listeners detached, as today. Third, a second `unbind`: it still throws "Bindings already cleared.", which checks that delegating to `release` did not disturb the guard or its ordering.

@@ -22,12 +22,25 @@
 
   /**
    * Looks up each view in source and attaches its forwarder. If any required id is missing from
-   * the layout, findRequiredView throws, so binding succeeds only as a whole.
+   * the layout, findRequiredView throws; whatever was bound before that point is undone before the
+   * exception leaves the constructor, so binding succeeds only as a whole.
    */
   public VideoUrlChangeMd5Activity_ViewBinding(final VideoUrlChangeMd5Activity target,
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners bound before the failing lookup; no instance escapes this
+      // constructor, so nobody could unbind them later.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final VideoUrlChangeMd5Activity target, View source) {
     View view;
     // The quoted description only appears in the exception message when the lookup fails.
     target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
@@ -35,7 +48,7 @@
     target.tvRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
     target.etInput = Utils.castView(Utils.findRequiredView(source, R.id.et_input, "field 'etInput'"), R.id.et_input, "field 'etInput'", EditText.class);
     // These four views get listeners but no target field, so the references kept here are what
-    // unbind uses to detach them.
+    // unbind, or a failed binding, uses to detach them.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new BackClickForwarder(target));
@@ -56,18 +69,34 @@
     // A second unbind throws. target is cleared first, so that check stays reliable.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener attached so far. Views that were never
+   * reached are still null and are skipped, which lets a failed binding use this as well.
+   */
+  private void release(VideoUrlChangeMd5Activity target) {
     target.viewStatus = null;
     target.title = null;
     target.tvRightBtn = null;
     target.etInput = null;
     // Removing the listeners drops the forwarders, which each hold the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    tipView.setOnClickListener(null);
-    tipView = null;
-    exportView.setOnClickListener(null);
-    exportView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (tipView != null) {
+      tipView.setOnClickListener(null);
+      tipView = null;
+    }
+    if (exportView != null) {
+      exportView.setOnClickListener(null);
+      exportView = null;
+    }
+    if (clearView != null) {
+      clearView.setOnClickListener(null);
+      clearView = null;
+    }
   }
 }
